When the map data is sorted into points, an entry whose coordinates are empty or not numeric simply never appears on the map, and nothing records that it was dropped or why. A visit order or store type that is not an integer ends the whole parse with an exception that names neither the entry nor the field.

Please make the device log explain both cases: which entry, what was wrong, and the offending value where there is one. A short total after each completed parse would help too. The resulting points and the exceptions thrown must stay as they are.

A node becomes a map point only when latitude and longitude are both non-empty and both pass Util.isNum. When that four-part condition is false, nothing else happens: the loop moves to the next node and the lists just end up shorter. Someone looking at a map with a store missing has no way to tell bad coordinates from a store that was never delivered in the data.

The second gap is the two integer fields. VisitPlanOrder and xwstoretype go through Integer.parseInt whenever their text is non-empty, and the comment there already says that non-numeric text ends the whole parse. The NumberFormatException quotes the bad text, but not the node or which field held it. The stack trace gives a line number at best, and that still leaves a whole list of nodes to search by hand.

The simplest way to report skipped nodes is to leave the condition alone and work out the reason afterwards in an else branch. I don't like that, because the rules for a usable coordinate would then live in two places, and a later change to one could make the message lie. I prefer to have findCoordinateProblem return the reason, or null when both values are usable, and let that result drive the branch. The decision and the explanation then come from the same checks.

The helper has to accept exactly what the condition accepts today. describeCoordinate returns null only when a value is non-empty and passes Util.isNum, and findCoordinateProblem returns null only when that holds for both values, so the same nodes become points. One detail shifts: today an empty latitude stops the evaluation at once, whereas now longitude is still examined so that both faults can be reported. Util.isNum is still never handed an empty value, and it is probably a pure check, so the extra call should have no effect beyond the message.

Take node 4, titled "North Store", with longitude "116.39" and an empty latitude. Under the present lines the condition fails on its first test and the node vanishes without a trace. Under the new lines, provided Util.isNum accepts "116.39" as I expect, the reason is "latitude is missing or empty" and the log gets a warning reading: node 4 (North Store) left off the map: latitude is missing or empty. The node still produces no point.

For the integers, take the same node with a VisitPlanOrder of "3a". Today parseInt throws and the exception mentions only "3a". With parseIntField the log first gets an error reading: node 4 (North Store): VisitPlanOrder is not an integer: "3a", and then the very same exception object is thrown on. Falling back to 0 and carrying on is tempting, since 0 is already what an empty value yields, but that would change what callers get and quietly hide bad data. This work is about making the failure readable, so the parse still ends there. Passing the whole field object to the helper lets the message use Itemcode, so one method serves both fields.

There is one more way to drop out: a node with no field array at all never reaches the coordinate check. It gets its own warning saying it has no fields, because blaming its coordinates would point the reader at the wrong thing. The title is part of every per-node message next to the index, since the index alone means little outside the list; if the title is empty the parentheses are simply empty and the index still identifies the node.

After the loop, an info line gives the number of nodes read and the sizes of the three lists. I word it as points held rather than points added, because the lists belong to the instance and a second call on the same object would add to them. ListMapFragment creates a new MapPointUtil before its call and then takes getAllGisData, so for it the two readings agree. Three nodes with one unusable, one finished and one unfinished give: 3 nodes read, 2 points held (1 finished, 1 unfinished). If an integer field throws, that line is never reached, and the error about the field is the last thing written.

On levels, a skipped node is a warning because the parse goes on without it, and a bad integer is an error because the parse stops. A list with many unusable nodes will write many warnings. I accept that, as each one names a different record to correct, and a cap would hide exactly the ones someone may be looking for. The platform's Log class is enough; the class already depends on Android through TextUtils.

A test should pin down that the lists come out the same for good, empty and non-numeric coordinates, that a node with two bad values has both named in its reason, and that "3a" in either integer field still ends in NumberFormatException after the message is written. Local unit tests need Log provided as well as TextUtils, either mocked or through an Android test environment.

@@ -1,6 +1,7 @@
 package com.ixrenix.quarora.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixrenix.quarora.data.MapOverlayInfo;
 import com.ixrenix.quarora.widget.TreeNode;
@@ -16,6 +17,8 @@
  *
  */
 public class MapPointUtil {
+
+	private static final String TAG = "MapPointUtil";
 
 	private ArrayList<MapOverlayInfo> unfinishData = null;
 	private ArrayList<MapOverlayInfo> finishedData = null;
@@ -95,14 +98,14 @@
 							if(tempobj.getField()[j].Itemname!=null&&tempobj.getField()[j].Itemname.length()>0){
 								// Non-numeric text throws NumberFormatException and ends the whole
 								// parse.
-								visitPlansOrder = Integer.parseInt(tempobj.getField()[j].Itemname);
+								visitPlansOrder = parseIntField(tempobj.getField()[j], i, title);
 							}else{
 								visitPlansOrder = 0;
 							}
 						}
 						if (itemCode != null && itemCode.equals("xwstoretype")) {
 							if(tempobj.getField()[j].Itemname!=null&&tempobj.getField()[j].Itemname.length()>0){
-								xwstoretype = Integer.parseInt(tempobj.getField()[j].Itemname);
+								xwstoretype = parseIntField(tempobj.getField()[j], i, title);
 							}else{
 								xwstoretype = 0;
 							}
@@ -110,10 +113,8 @@
 											
 					}
 					
-					if (!TextUtils.isEmpty(latitude)
-							&&!TextUtils.isEmpty(longitude)
-							&&Util.isNum(latitude)
-							&& Util.isNum(longitude)) {
+					String problem = findCoordinateProblem(longitude, latitude);
+					if (problem == null) {
 						MapOverlayInfo oi = new MapOverlayInfo();
 						oi.setKey(giskey);
 						oi.setName(title);
@@ -131,14 +132,59 @@
 						else
 							unfinishData.add(oi);
 						allData.add(oi);
+					} else {
+						Log.w(TAG, "node " + i + " (" + title + ") left off the map: " + problem);
 					}
+				} else {
+					Log.w(TAG, "node " + i + " (" + title + ") left off the map: it has no fields");
 				}
 			}
+			// The lists belong to the instance, so these are totals over all calls.
+			Log.i(TAG, datalist.size() + " nodes read, " + allData.size() + " points held ("
+					+ finishedData.size() + " finished, " + unfinishData.size() + " unfinished)");
 			
 		}		
 	}
 	
 	/**
+	 * 解析整数字段，内容不是整数时先记录节点和字段，再原样抛出异常
+	 */
+	private static int parseIntField(Entity.DictionaryObj field, int index, String title) {
+		try {
+			return Integer.parseInt(field.Itemname);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "node " + index + " (" + title + "): " + field.Itemcode
+					+ " is not an integer: \"" + field.Itemname + "\"");
+			throw e;
+		}
+	}
+
+	/**
+	 * 检查经纬度，返回不可用的原因；两者都可用时返回null
+	 */
+	private static String findCoordinateProblem(String longitude, String latitude) {
+		String lonProblem = describeCoordinate("longitude", longitude);
+		String latProblem = describeCoordinate("latitude", latitude);
+		if (lonProblem == null) {
+			return latProblem;
+		}
+		if (latProblem == null) {
+			return lonProblem;
+		}
+		return lonProblem + ", " + latProblem;
+	}
+
+	private static String describeCoordinate(String name, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return name + " is missing or empty";
+		}
+		if (!Util.isNum(value)) {
+			return name + " is not a number: \"" + value + "\"";
+		}
+		return null;
+	}
+
+	/**
 	 * 返回未完成的地图数据
 	 * @return 
 	 */
